reportClockState only ever compares the clock with a reading it takes itself an instant earlier, so it cannot say whether time moved since a moment the caller cares about. Let callers ask for the same report against their own earlier millisecond reading. The message, including the one from reportClockState, should rest on a single later reading, so that it cannot mix two different moments. Keep the three message texts.

Today reportClockState takes its baseline in a local variable and starts comparing on the very next line. Whatever the caller did before the call plays no part, so a millisecond value noted before some piece of work cannot be used as the starting point. The three messages about time travelling, standing still or moving forward are only available for the tiny gap inside the method. That gap is normally so short that the answer says little.

The comparison has a second awkwardness, which its own comment admits: each test samples the clock again. With baseline 200, a second reading of 200 and a third of 201, the first test fails, the equality test fails too, and the forward message appears. With 200, 200 and then 199, the forward message also appears, although the last reading is earlier than the baseline. If I offer a report against a supplied baseline, I do not want to carry that over, so I take one later reading and let both tests use it. With baseline 200 and a later reading of 200, the answer is "Time stood still!", whatever the clock does next. With a supplied baseline of 150 and the same reading of 200, the answer is "Ok, time still moving forward", which nobody can ask for today.

I put the comparison in a new public method, reportClockStateSince, that takes the baseline, and have reportClockState hand it a fresh reading. Leaving the old body alone and writing a second ladder beside it would be purely additive, but the two could then disagree on the same readings. Keeping the baseline in a field would also work, but the class comment promises that nothing is carried between calls and that no method needs another to have run first. A parameter keeps both promises. The no-argument method keeps its signature, so existing callers still compile. Their one visible difference is that a clock change between the two later samples no longer affects the answer.

The baseline has to be in the same units as System.currentTimeMillis, and a nanoTime value would give a meaningless answer, so the method comment should say so. A baseline that lies in the future produces the time travelling message. I think that is right, because from the caller's point of view the clock now reads earlier than it did. I compare the two values directly instead of subtracting them, so extreme baselines cannot overflow.

A test can capture standard output and pin down the two outcomes that do not depend on timing: a baseline of 0 gives the forward message and Long.MAX_VALUE gives the time travelling one. Equality cannot be forced without controlling the clock, so for the no-argument call I would only check that exactly one of the three known lines is printed. The class comment also needs a few words about the supplied baseline, since it summarises what the clock demos do.

@@ -1,6 +1,7 @@
 /*
  * Contains eight static greeting printers alongside instance demos that throw a wrapped exception,
- * report clock direction, return a new Date or run an empty loop. The class keeps no fields, so
+ * report clock direction (from their own baseline or one the caller supplies), return a new Date
+ * or run an empty loop. The class keeps no fields, so
  * nothing is carried between calls and no method needs another to have run first. Every method
  * either prints a line, throws, returns a fresh Date or does nothing observable.
  */
@@ -80,15 +81,22 @@
     }
 
     public void reportClockState() {
-        // The baseline reading is compared against later readings, one per test, so the chosen
-        // message depends on up to three separate clock samples.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Chosen when the second reading was not earlier and the third equals startMs, for
-            // example baseline 200, second 200, third 200; a third reading of 201 would select the
-            // forward message.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startMs, an earlier reading of
+     * System.currentTimeMillis() taken by the caller. A startMs that lies in the future counts as
+     * time travelling.
+     */
+    public void reportClockStateSince(long startMs) {
+        // Both tests use this one reading, so the message always describes a single moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            // Chosen only when the clock still shows the baseline millisecond, for example
+            // baseline 200 and reading 200; a reading of 201 selects the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
